After a restart, the reminder alarm is registered again with the stored alarm time as its first trigger, even when that time passed long ago. The reminder then goes off right at boot instead of at its usual time. Rescheduling after boot should start at the next occurrence that is still ahead, keeping the original time of day and interval.

When the flag is "SIM", the boot handler passes `data.getTime()` straight to `setRepeating` as the first trigger and `Long.parseLong(repeat)` as the interval. The inline comment above `data` says it carries the stored alarm time. That value is written when the user sets the reminder and is probably never moved forward afterwards. So after any reboot that happens later than the first occurrence, the trigger handed to `AlarmManager` is in the past. A past trigger on `RTC_WAKEUP` is delivered as soon as it is registered, so the user sees the reminder at boot instead of at the chosen time.

I want a small pure helper that takes the stored time, the interval and the current time, and returns the first moment after now that is a whole number of intervals past the stored time. It returns the stored time unchanged when that time still lies ahead, or when the interval is not positive. Stepping in a loop would also work, but plain division gives the count of missed occurrences in one step. It also makes the result easy to check in a unit test without a `Context`. I make the helper package-visible and static for that reason. I keep `dataAlmBoot` as it is, since it records the stored instant. Only the first trigger passed to `setRepeating` moves. The interval now gets parsed once into a local and reused for the second `repeatBoot` write, so the value stored there does not change. An empty `repeat` still makes `parseLong` throw at the same point as before, and I keep the comment that says so.

Example: the alarm was stored for 08:00 three days ago, the interval is 86,400,000 ms (one day), and the device boots at 10:00 today. Today the first trigger is that old 08:00, so the reminder fires immediately at boot. With the helper, now minus stored is three days and two hours. Integer division by a day gives 3, plus one is 4, so the trigger becomes 08:00 tomorrow. If the stored time is 1,000 with interval 600 and now is 2,200, the result is 2,800. An exact hit counts as already passed, so the result is always strictly after now. If the stored time is still in the future, the result equals it, which is exactly what happens today.

Edge cases: an interval of zero or below returns the stored time untouched, which avoids dividing by zero and leaves the `setRepeating` behaviour as it is now. Overflow would need absurd intervals and is not a concern for day-scale reminders. The existing boot test only drives `onReceive` with the boot action, and it still runs the same path. The class header comment has to say that a past stored time is moved forward.

A test should pin down the helper for a future stored time (unchanged), a past time with a daily interval (the next occurrence), an exact boundary (one interval beyond now), and a non-positive interval (unchanged).

@@ -2,7 +2,8 @@
  * After boot, schedules the repeating reminder alarm again, because AlarmManager alarms do not
  * survive a restart. It reads the stored alarm time, interval and on/off flag from the default
  * SharedPreferences and records boot-time values. Only if the flag is "SIM" does it schedule
- * AlarmReceiver again with those values.
+ * AlarmReceiver again with those values, moving a stored alarm time that has already passed
+ * forward to its next occurrence so the reminder does not fire right at boot.
  */
 package com.milalor.amigosdedeus.amigosrcc.model;
 
@@ -60,11 +61,15 @@
                 PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, alarm, 0);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // repeat is the interval in milliseconds; an empty value makes parseLong throw.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, data.getTime(), Long.parseLong(repeat), pIntent);
+                long interval = Long.parseLong(repeat);
+                // A stored time already in the past would fire at once, so start at the next
+                // occurrence that is still ahead.
+                long firstTrigger = nextTriggerAfter(data.getTime(), interval, System.currentTimeMillis());
+                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pIntent);
 
                 // Overwrites the repeatBoot value written above with the interval, saved by a
                 // second apply.
-                preferences.putString("repeatBoot", String.valueOf(Long.parseLong(repeat)));
+                preferences.putString("repeatBoot", String.valueOf(interval));
                 preferences.apply();
 
             }
@@ -72,4 +77,17 @@
 
 
     }
+
+    /*
+     * Returns the first moment strictly after now that lies a whole number of intervals after
+     * the stored alarm time. A stored time still in the future, or an interval that is not
+     * positive, is returned unchanged.
+     */
+    static long nextTriggerAfter(long storedTime, long interval, long now) {
+        if (interval <= 0 || storedTime > now) {
+            return storedTime;
+        }
+        long missed = (now - storedTime) / interval + 1;
+        return storedTime + missed * interval;
+    }
 }
